Callers of the host link download have no way to learn when it finishes or whether it brought a new config. The only option is to poll getAppActNum until the value changes, which never happens when the server answers with an empty object, the request fails, or the value happens to be unchanged. A second call made while a download is running is silently dropped. Callers need an optional way to be told once the download ends, including when their call joined a download already in progress, and whether a fresh config was stored and applied. The existing no-argument call must keep working unchanged.

Right now fetchHostLink is fire-and-forget. It sets isRequesting, builds the url.json address and hands a callback to XMHttpRequestManager. Both branches of that callback clear isRequesting. Only onSuccess does any real work: when the body is non-empty and parses to an object with at least one key, it stores the text under HOST_LINK_LIST_CONFIG and calls parseHostLinkParam, which updates appActNum. Nothing outside the class hears about any of this. A caller that has to act on the new value can only read getAppActNum again and again. The test in the program does exactly that, waiting until the value is 20. ActivityLogger reads the value whenever it runs and has no idea whether it is fresh.

Polling cannot tell the outcomes apart. A failed request, an empty "{}" body, a body that does not parse, and a config whose appact-num equals the old value all leave appActNum unchanged, so a poller can only wait until it times out. The isRequesting guard makes this worse: a second call while a download is running just returns, and the caller cannot tell whether anything will happen for it.

I want an overload of fetchHostLink that takes a listener, plus a small public interface with one method, onFetchFinished(boolean updated). The no-argument fetchHostLink stays and delegates with null, so XMCommonManager's call keeps its current behaviour. The flag means one thing only: a non-empty config was stored and handed to parseHostLinkParam. I considered reporting the parsed appActNum itself, but getAppActNum already provides it, and a plain boolean does not tie the interface to a single key of the config.

The dropped-second-call case decides the design. I am not going to start a second download. Instead I keep a list of waiting listeners. Every call adds its listener, if one is given, and then checks isRequesting as before. When the running download ends, everyone in the list is told. To keep the check-and-add in fetchHostLink consistent with the clear-and-notify in the callbacks, both happen under a lock on that list. The callbacks probably run on a worker thread while fetchHostLink runs on the caller's thread, so without the lock a listener added just after the snapshot would never be called. Notification happens in a private finishRequest, which clears isRequesting, copies the list and empties it inside the lock, then calls the listeners outside it. A listener can therefore call fetchHostLink again from inside onFetchFinished without deadlocking. That new call starts a fresh download, because the flag is already clear.

One ordering detail shifts. Today onSuccess clears isRequesting before it stores and parses. Now the flag is cleared in finishRequest, after the try/catch. A fetchHostLink call that lands during parsing therefore joins the finishing download and receives its result instead of starting a duplicate. Nothing outside the class reads isRequesting, so this is safe. updated is set to true only after both putString and parseHostLinkParam have run. If putString throws, the catch logs it and the listener gets false. parseHostLinkParam catches its own exceptions, and the text has already parsed once at that point, so reaching the next line really does mean the config was applied.

Some examples. The server answers {"appact-num":20}. Today appActNum becomes 20 and nobody is told. With the listener, appActNum becomes 20 and the listener receives true after isRequesting is released. The server answers "{}". Today nothing is stored and nothing happens. Now nothing is stored either, and the listener receives false. A network failure gives false through onFailure. Two quick calls, A and then B while A's download is running, still produce a single request, and both listeners receive the same result once it finishes.

Null listeners are skipped when added, so the old entry point adds nothing to the list and pays only for the lock and an empty copy. A listener is called once and then removed. Anyone who wants to hear about every download has to pass a listener each time, and that keeps the manager from holding on to old callers.

Tests should cover these cases: a listener sees true and getAppActNum returns 20 once a config with 20 is served; a failure and an empty object both give false; a second call during a running download triggers no second request and gets the first request's result; and a listener that calls fetchHostLink from inside its callback starts a new download.

@@ -19,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppHostLinkManager {
 
     private static AppHostLinkManager mInstance = null;
@@ -28,6 +31,17 @@
      * numeric.
      */
     private int appActNum;
+    /**
+     * Listeners waiting for the running download; each is told once when it ends.
+     */
+    private final List<OnHostLinkFetchListener> mPendingListeners = new ArrayList<>();
+
+    public interface OnHostLinkFetchListener {
+        /**
+         * @param updated true when a non-empty config arrived and was stored and parsed
+         */
+        void onFetchFinished(boolean updated);
+    }
 
 
     public static AppHostLinkManager getInstance() {
@@ -72,10 +86,23 @@
     }
 
     public void fetchHostLink() {
-        if (isRequesting) {
-            return ;
+        fetchHostLink(null);
+    }
+
+    /**
+     * Same as fetchHostLink(), and tells the listener when the download ends. A call made while
+     * a download is running starts no second one; its listener is told when the running one ends.
+     */
+    public void fetchHostLink(OnHostLinkFetchListener listener) {
+        synchronized (mPendingListeners) {
+            if (listener != null) {
+                mPendingListeners.add(listener);
+            }
+            if (isRequesting) {
+                return ;
+            }
+            isRequesting = true;
         }
-        isRequesting = true;
         String netRequestFlag = "report";
         if (XMGlobal.isIsTest()) {
             netRequestFlag = "report-test";
@@ -94,12 +121,12 @@
         XMHttpRequestManager.request(params, new XMRequestCallback() {
             @Override
             public void onFailure(String errorMsg) {
-                isRequesting = false;
+                finishRequest(false);
             }
 
             @Override
             public void onSuccess(String resultMsg) {
-                isRequesting = false;
+                boolean updated = false;
                 try {
                     if (!TextUtils.isEmpty(resultMsg)) {
                         JSONObject jsonObject = new JSONObject(resultMsg);
@@ -110,16 +137,34 @@
                             // the next process start.
                             XMCommonSpManager.getInstance().putString(XMSpConstant.HOST_LINK_LIST_CONFIG, resultMsg);
                             parseHostLinkParam(resultMsg);
+                            updated = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishRequest(updated);
             }
         });
     }
 
 
+    /**
+     * Clears isRequesting and tells every waiting listener the outcome, outside the lock so a
+     * listener may start a new download.
+     */
+    private void finishRequest(boolean updated) {
+        List<OnHostLinkFetchListener> listeners;
+        synchronized (mPendingListeners) {
+            isRequesting = false;
+            listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        for (OnHostLinkFetchListener listener : listeners) {
+            listener.onFetchFinished(updated);
+        }
+    }
+
     public int getAppActNum() {
         return appActNum;
     }
